The certification prompt shows 认证 and 专属二维码 in its title smaller and in dark green, so they look like links, and the title is even set up to handle link taps. Yet tapping them does nothing, and a caller cannot find out that a user tried. Let a caller ask to be told when either phrase is tapped, with the two told apart, and let it switch this off again. While it is on, the phrases should be underlined but stay dark green. Prompts that do not ask for it must look and behave as they do now.

The title is a sentence glued together from plain strings and two styled pieces, 认证 and 专属二维码. Each piece carries a size span and a dark green colour span. Afterwards the title gets LinkMovementMethod as its movement method. That method exists to pass taps to clickable spans, but the pieces receive only an AbsoluteSizeSpan and a ForegroundColorSpan. Neither reacts to touch, so the movement method finds nothing to deliver a tap to.

The result is a prompt that hints at something it does not do. A doctor who wonders what 专属二维码 means sees it in a different colour, taps it, and gets no response. The calling code cannot help either: the only listener setter here takes a PromptListener, and that has no bearing on a tap in the title. What is missing is a route from a tap on a phrase to the caller, and the movement method is already half of that route.

The obvious shortcut is to report a phrase tap through PromptListener, for example by treating a tap on 认证 as a confirmation. I reject that. DoctorPromptDialog creates this view and hands it a PromptListener, and it would suddenly receive confirmations from a place that is silent today. Adding methods to PromptListener is no better, since every class that implements it would probably have to change. A small separate interface nested in the view, with one method per phrase, leaves the existing contract alone and lets the caller tell the phrases apart without comparing strings.

Next is when the clickable spans should exist. I could attach them while the title is built and have them check for a listener on each tap. But a clickable span is not neutral: by default it changes colour and underline, and LinkMovementMethod selects the span's range when it is pressed, which can show as a tint. Prompts that never ask for phrase taps would then look or react differently. So the links go into the title only when a listener is set, and they come out when null is passed.

That means changing a title that is already on the TextView. Rebuilding the sentence would be one way, but the title is made with append, so any text the layout gives tv_title stays in front of it, and a rebuild with setText would lose that. The buffer is editable after the first append, as the comment above those calls says, so getEditableText returns something I can add spans to and remove them from in place. The TextView watches its own buffer for span changes, so it redraws without further help.

I also need to know where the phrases are. Fixed numbers would work only if the title starts empty, and they would break silently if someone reworded the sentence. The colour spans already cover exactly the two phrases, and append carries the same span objects over into the title's buffer. So I keep these two objects in fields, certifyColor and qrCodeColor, in place of the locals fs1 and fs2, and ask the buffer for their start and end. The rule that each phrase has its own colour span now matters twice over, because one shared object could mark only one place.

Take a title view that starts empty. 完成 fills positions 0 to 2, 认证 fills 2 to 4, ",您将获取" fills 4 to 9 and 专属二维码 fills 9 to 14. Under the present lines, a tap on the character at position 10 finds no clickable span there and nothing happens. Under the new lines, with a phrase listener set, the qrCodeLink span covers 9 to 14, so the tap reaches its onClick, which calls onQrCodeClick. A tap at position 3 lands in the 2 to 4 range and calls onCertifyClick. A tap on 完成 still does nothing.

If the layout did put, say, three characters into tv_title, the ranges would become 5 to 7 and 12 to 17. The lookup through the colour spans follows that shift without any extra code, which is the main reason I prefer it to counting characters.

The look needs some care as well. ClickableSpan by default paints its text in the link colour and underlines it, and the link colour comes from the theme, not from text_color_dark_green. I override updateDrawState so that it sets the underline only. The colour then comes from the ForegroundColorSpan whichever of the two spans is applied first, and the size span is not touched. The underline is deliberate: it separates a phrase that now responds from one that is merely coloured.

Setting a second listener while one is active should not stack links. Calling setSpan with an object that is already in the buffer moves it to the given range, and the range is the same, so there is still one link per phrase. The links read the listener field at the moment of the tap, so the newest listener is the one that is told. Passing null removes both links, and removing a span that was never attached does nothing, so null is also safe as a first call. For the same reason onClick needs no null check: a link sits in the title only while a listener is set.

Existing callers see no difference. DoctorPromptDialog constructs the view with a context and sets a PromptListener, and both of those keep their signatures. Since it never sets a phrase listener, no clickable span enters its title. The movement method stays where it is, and I only add a comment saying why it is there, because until now it reads like a leftover. The description at the top also needs a sentence about the optional links.

A test should build the view and check that the title holds no ClickableSpan at first. After setting a phrase listener it should find exactly two, and the text under them should read 认证 and 专属二维码. Invoking each span's onClick should reach the matching method and not the other one. Setting a second listener should leave two spans and tell only the new listener, and passing null should bring the count back to zero while the title text stays the same. A check that updateDrawState leaves the paint colour alone and turns the underline on would pin the appearance.

@@ -3,16 +3,20 @@
  * 专属二维码 are shown smaller and dark green, and maps its two buttons to a PromptListener: the left
  * one calls onConfirm and the right one onCancel. The title is assembled by appending plain
  * strings and two styled SpannableStringBuilder pieces in turn, so the order of the append calls
- * is the order of the sentence.
+ * is the order of the sentence. A caller that sets an OnPhraseClickListener turns the two
+ * highlighted phrases into links; without one they are plain styled text.
  */
 package com.lannorix.doctor.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,26 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // Colour spans of the two phrases; they also mark where each phrase sits in the title.
+    private ForegroundColorSpan certifyColor;
+    private ForegroundColorSpan qrCodeColor;
+
 
     private Context context;
 
 
     PromptListener promptListener;
+    private OnPhraseClickListener phraseClickListener;
+
+
+    /** Told when one of the highlighted phrases in the title is tapped. */
+    public interface OnPhraseClickListener {
+        /** 认证 was tapped. */
+        void onCertifyClick();
+
+        /** 专属二维码 was tapped. */
+        void onQrCodeClick();
+    }
 
 
     public CommitCerfityView(Context context) {
@@ -59,22 +78,22 @@
         Resources resources = context.getResources();
         // Both highlighted phrases use this pixel size taken from the textSizeThird dimension.
         int smallSize = resources.getDimensionPixelSize(R.dimen.textSizeThird);
-        ForegroundColorSpan fs1 = new ForegroundColorSpan(resources.getColor(R.color.text_color_dark_green));
+        this.certifyColor = new ForegroundColorSpan(resources.getColor(R.color.text_color_dark_green));
         SpannableStringBuilder ss1 = new SpannableStringBuilder("认证");
         // Each span covers the whole builder, from index 0 to the phrase length, for example 0 to
         // 2 for 认证.
         ss1.setSpan(new AbsoluteSizeSpan(smallSize), 0, "认证".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ss1.setSpan(fs1, 0, "认证".length(),
+        ss1.setSpan(certifyColor, 0, "认证".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Each phrase gets its own colour span, because setting one span object on the combined
         // text a second time would move it rather than copy it, leaving only one phrase coloured.
-        ForegroundColorSpan fs2 = new ForegroundColorSpan(resources.getColor(R.color.text_color_dark_green));
+        this.qrCodeColor = new ForegroundColorSpan(resources.getColor(R.color.text_color_dark_green));
         SpannableStringBuilder ss2 = new SpannableStringBuilder("专属二维码");
         ss2.setSpan(new AbsoluteSizeSpan(smallSize), 0, "专属二维码".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ss2.setSpan(fs2, 0, "专属二维码".length(),
+        ss2.setSpan(qrCodeColor, 0, "专属二维码".length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextView.append switches the text to an editable buffer and keeps the spans of the
         // styled pieces, giving 完成 + 认证 + ,您将获取 + 专属二维码 + ,用于病人随访。
@@ -84,12 +103,35 @@
         this.titleView.append(ss2);
         this.titleView.append(",用于病人随访。");
 
+        // Passes taps on to the phrase links, which are in the title only while a listener is set.
         this.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
         this.leftButton.setOnClickListener(clickListener);
         this.rightButton.setOnClickListener(clickListener);
 
     }
+
+    // A link that underlines its phrase but leaves the colour to the phrase's own colour span.
+    private abstract static class PhraseLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    private PhraseLink certifyLink = new PhraseLink() {
+        @Override
+        public void onClick(View widget) {
+            phraseClickListener.onCertifyClick();
+        }
+    };
+
+    private PhraseLink qrCodeLink = new PhraseLink() {
+        @Override
+        public void onClick(View widget) {
+            phraseClickListener.onQrCodeClick();
+        }
+    };
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -111,6 +153,25 @@
         }
     };
 
+    /** Makes the two highlighted phrases tappable, or plain styled text again when given null. */
+    public void setOnPhraseClickListener(OnPhraseClickListener phraseClickListener) {
+        this.phraseClickListener = phraseClickListener;
+        Editable title = this.titleView.getEditableText();
+        if (phraseClickListener == null) {
+            title.removeSpan(certifyLink);
+            title.removeSpan(qrCodeLink);
+        } else {
+            linkPhrase(title, certifyColor, certifyLink);
+            linkPhrase(title, qrCodeColor, qrCodeLink);
+        }
+    }
+
+    // Lays the link over the stretch of the title that the phrase's colour span covers.
+    private void linkPhrase(Editable title, ForegroundColorSpan phraseColor, PhraseLink link) {
+        title.setSpan(link, title.getSpanStart(phraseColor), title.getSpanEnd(phraseColor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setPromptListener(PromptListener promptListener) {
         this.promptListener = promptListener;
     }
